Once a colour is set on the product details screen, whether passed in at launch, restored from saved state or picked, there is no way to return to the plain product. The user cannot view or save it without a colour short of leaving the screen.

The screen should offer a way to drop the current colour while staying on it. The swatch should then disappear, the saved-item state should follow, and the choose-colour button should come back only where the screen would normally show it. It must stay hidden for products without choosable colours and for screens opened with the colour and save buttons hidden.

Today the colour shown on this screen has one way in and no way out. `updateColour` takes an id, asks `colourRepository` for the colour, and switches between two display states. With a real colour, the swatch is visible and the choose button is gone. With `Colour.NONE`, the swatch is gone and `chooseColourButton` is set to `View.VISIBLE` unconditionally. `receivedPickedColourId` is the only path that changes the colour after the view exists, and it only ever receives what a picker returns. Tapping the swatch reopens the chooser through the shared `chooseColourListener`. So a user who arrived from a saved item or scrapbook entry with colour 5 can switch to another colour but can never get back to "no colour".

The natural gesture is a long press on the swatch. The swatch is the thing being removed, it is only visible while a colour is set, and its plain tap is already taken by the chooser. A long press does not compete with that tap. I avoid adding a new button to the packshot block because that needs layout changes. A "none" entry in the picker would also be wrong, because the picker fragments come from `colourPickerHelper` and belong elsewhere.

The real difficulty is the choose button. The rule deciding whether it may show lives only in `onViewCreated`. It hides the button when the repository is empty, when availability is `NONE`, when availability is `HIGH` with no palette ids, or when `hideColourAndSaveButtons` is set. It runs once, after `updateColour`, and its comment admits it can only hide, never show. If clearing simply called `updateColour(-1)`, the else branch would make the button visible on a product with no choosable colours, or on a screen created through `newInstanceWithoutColourAndSaveButtons`. That is the mistake I have to avoid.

So I move that rule into a small predicate, `canChooseColour`, and have the else branch of `updateColour` use it: `VISIBLE` when allowed, `GONE` otherwise. The one-off block in `onViewCreated` then becomes redundant. When a colour is present, `updateColour` already sets the button `GONE`. When none is present, the predicate decides. Either way the outcome at view creation matches today's. I delete that block and extend the comment on the `updateColour` call. The Javadoc of `updateColour` currently says "only the choose button shows" for `Colour.NONE`, which would become false, so I reword it.

One consequence reaches `receivedPickedColourId`. If a picker ever returns an id that resolves to `Colour.NONE`, the button used to pop up regardless of the rules. Now it respects them. I think that is the right behaviour and the same fix the clearing needs, so I accept it rather than keep two code paths.

Clearing itself goes into `clearColour`, next to `receivedPickedColourId`. It calls `updateColour(-1)`, since -1 is the file's "no colour" id and the default `onViewCreated` already feeds to `updateColour`. It then calls `updateSaveable` so the save button toggles a `ProductWithColour` carrying `Colour.NONE`. Unlike the picker path, which returns through `onResume`, the user stays on this screen, so `updateSaveIcon` has to run immediately. A product saved with a colour and one saved without are probably different saved items, so the icon can change. I also track a `BUTTON` event named "ClearColourPressed", in line with "ChooseColourPressed". The long-click listener returns true so the press is consumed and no tap follows. Because `updateColour` writes `colourId`, `onSaveInstanceState` stores -1, and a recreated fragment stays colourless rather than falling back to the launch argument.

Take product code P opened with colour 5, availability `HIGH` and two palette ids, and the user long-presses the swatch. Today nothing happens and the colour stays 5. Afterwards, `colourId` is -1, the swatch and visualizer button are `GONE`, the choose button is `VISIBLE`, and saving stores P without a colour. Now take the same press on a product whose availability is `NONE`, reached with a colour from the scrapbook. Afterwards the swatch and visualizer disappear and the choose button stays `GONE`, as it would have been for a colourless launch of that product.

A test should cover three things. A long press clears the colour and flips the save icon according to the saved state of the colourless item. The choose button stays hidden after clearing when availability is `NONE`, the repository is empty, or the hide flag is set. And a restart after clearing restores -1 rather than the launch colour.

@@ -359,18 +359,9 @@
             getResources()
          )).into(productImageView);
 
-        // Must follow view setup because it toggles the visibility of the packshot views.
+        // Must follow view setup because it toggles the visibility of the packshot views,
+        // including whether the choose-colour button may show at all.
         updateColour(colourId);
-
-        // Hidden when the colour repository is empty, availability is NONE, or availability is
-        // HIGH with no palette ids. Running after updateColour, this check can hide a button
-        // updateColour showed but never shows one.
-        boolean shouldShowChooseYourColourButton = !(colourRepository.isEmpty() || availability == NONE || (availability == HIGH && getAvailablePaletteIds()
-            .size() == 0));
-
-        if (!shouldShowChooseYourColourButton || hideColourAndSaveButtons) {
-            chooseColourButton.setVisibility(View.GONE);
-        }
 
         // Runs after updateColour so the saveable carries the restored colour; the save icon
         // itself is refreshed in onResume.
@@ -422,7 +413,8 @@
     /**
      * Has two display states. When the repository returns a real colour, the swatch shows, the
      * choose button hides, and the visualizer button shows only if globalTabOrder lists
-     * "VISUALIZER". When it returns Colour.NONE, only the choose button shows.
+     * "VISUALIZER". When it returns Colour.NONE, the swatch and visualizer button hide and the
+     * choose button shows only if canChooseColour allows it.
      */
     private void updateColour(int newColourId) {
         colourId = newColourId;
@@ -439,10 +431,22 @@
                 launchVisualizerButton.setVisibility(View.GONE);
             }
         } else {
-            chooseColourButton.setVisibility(View.VISIBLE);
+            chooseColourButton.setVisibility(canChooseColour() ? View.VISIBLE : View.GONE);
             launchVisualizerButton.setVisibility(View.GONE);
             productColourView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The choose button may only show when colours can be chosen for the product and the
+     * fragment was not created with the colour and save buttons hidden: it stays hidden when the
+     * colour repository is empty, availability is NONE, or availability is HIGH with no palette
+     * ids.
+     */
+    private boolean canChooseColour() {
+        boolean hasChoosableColours = !(colourRepository.isEmpty() || availability == NONE || (availability == HIGH && getAvailablePaletteIds()
+            .size() == 0));
+        return hasChoosableColours && !hideColourAndSaveButtons;
     }
 
     /**
@@ -529,6 +533,17 @@
     }
 
     /**
+     * Drops the current colour so the product is shown, and saved, without one. The save icon is
+     * refreshed at once because the colourless item may differ in saved state.
+     */
+    private void clearColour() {
+        getAnalytics().trackEvent(BUTTON, "ClearColourPressed", null);
+        updateColour(-1);
+        updateSaveable();
+        updateSaveIcon();
+    }
+
+    /**
      * The hide flag makes the button INVISIBLE, keeping its space, yet the icon and title are
      * still set. For a non-live product only the unsaved state hides the button, so a saved item
      * keeps a visible button.
@@ -639,6 +654,14 @@
         // The swatch shares the button's listener, so tapping the current colour reopens the
         // chooser.
         productColourView.setOnClickListener(chooseColourListener);
+        // A long press on the swatch, which is only visible while a colour is set, clears it.
+        productColourView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                clearColour();
+                return true;
+            }
+        });
 
         launchVisualizerButton.setOnClickListener(new View.OnClickListener() {
             @Override
